Every gift whose coin amount has no exact entry in gifts.yml falls back to a stream over the whole mapping set on each lookup. That means a full scan, boxing and fresh objects per event. Gift lookups run once per incoming gift and can come in bursts, so the cost grows with both the number of mappings and the event rate.

Nearest-lower lookups should take logarithmic time without scanning every entry. Results must stay exactly the same, the file order of the full mapping view must be kept, and a reload must still publish old or new mappings atomically.

Today `getGiftMapping` copies the volatile `giftMappings` field into a local and tries an exact `get(coins)`. On a miss it streams `entrySet()`, keeps the entries whose key is `<= coins`, and takes the maximum by key. Exact hits are cheap. Every miss pays for a linear pass, though. It also allocates a stream pipeline and boxes and compares `Integer` keys. Misses are probably the common case, because a gift mapping table usually lists a few tiers such as 1, 10 and 100, while real gifts arrive at many amounts in between. This method most likely runs for every gift event, as the command handler shows by calling it with a coin count, so this is the hot path of the class.

The map cannot simply become a `TreeMap`. The field comment promises that iteration order follows the key order read from gifts.yml, and `getGiftMappings` is iterated by the command handler, probably to list the tiers to users. Reordering that listing would be a visible change. So I need two views of the same data: the file-ordered map for `getGiftMappings`, and a sorted structure for the floor lookup.

Two separate volatile fields would break the guarantee in the class header that a reader sees either the old set or the new one. A reload could then be observed halfway, with new sorted keys and an old ordered map. I will put both views in one small immutable holder, a private nested `GiftIndex`, and publish it through a single volatile field. Readers still copy the field into a local first, so one call works on one snapshot, exactly as the current comment describes.

For the sorted side I prefer a primitive `int[]` of sorted coin keys with a parallel `GiftMapping[]` over a `TreeMap.floorEntry`. `Arrays.binarySearch` on an `int[]` needs no boxing of the `coins` argument, does no allocation except the returned `Optional`, and is cache-friendly. The index is built once per load, where it costs nothing that matters. A found index means an exact match. Otherwise `binarySearch` returns `-(insertionPoint) - 1`, so the floor position is `-pos - 2`, and a negative floor means no key is at or below `coins`.

With keys 1, 10 and 100, the sorted array is [1, 10, 100]. For 50 coins the current code misses the exact get, filters to 1 and 10, and returns the 10 mapping. The new code gets `pos = -3` from the search, computes floor index 1, and returns the 10 mapping. For 0 coins the current code filters to nothing and returns empty. The new search returns -1, the floor is -1, and the result is empty. For 100 coins both return the 100 mapping from the exact hit. Before `load()` runs, the index is an empty holder with zero-length arrays. The search returns -1 and the lookup yields empty, which matches today's empty `LinkedHashMap`.

Duplicate numeric keys, such as a key written two ways that parse to the same integer, already collapse in the `LinkedHashMap` before the index is built. The sorted arrays come from that final map, so they hold the same single value per coin amount. I use `Optional.ofNullable` on the result. If `GiftMapping.fromSection` ever returned null, today's code would return empty, because `Optional.map` of a null value gives empty, and this keeps that behaviour instead of throwing.

`getGiftMappings` currently wraps the snapshot in a new unmodifiable view on every call. The holder can create that read-only view once at construction and return it directly. That is still an unmodifiable view of the snapshot current at call time. A later reload publishes a new holder and leaves an already returned view untouched. The two places in `loadGiftMappings` that assign `giftMappings = loadedMappings`, for a missing section and after a successful parse, both become a construction of the holder from the local map. The local map is never touched again after that, so the wrapped view is effectively immutable. The field comment needs rewording to describe the holder, and `Arrays` needs an import.

A test should fix floor semantics at the boundaries: below the smallest key, exactly on a key, between two keys, and above the largest key. It should include negative coin amounts and an empty or missing mappings section. It should also check that `getGiftMappings` still iterates in file order when the file lists keys unsorted, for example 100, 1, 10.

@@ -11,6 +11,7 @@
 import gg.cyreria.streamgames.StreamGamesPlugin;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,11 +34,32 @@
     private File giftsFile;
     private FileConfiguration giftsConfig;
     /**
-     * Built completely in a local map, then assigned in one step; readers copy this field into a
-     * local before use so one call works on one snapshot. Iteration order follows the key order
-     * read from gifts.yml.
-     */
-    private volatile Map<Integer, GiftMapping> giftMappings = new LinkedHashMap<>();
+     * Built completely from a local map, then assigned in one step; readers copy this field into a
+     * local before use so one call works on one snapshot. The ordered view keeps the key order
+     * read from gifts.yml, the sorted arrays serve nearest-lower lookups.
+     */
+    private volatile GiftIndex giftIndex = GiftIndex.EMPTY;
+
+    /**
+     * Immutable snapshot holding the file-ordered mappings and the same entries sorted by coins,
+     * so a floor lookup is a binary search instead of a scan over every entry.
+     */
+    private static final class GiftIndex {
+        static final GiftIndex EMPTY = new GiftIndex(new LinkedHashMap<>());
+
+        final Map<Integer, GiftMapping> ordered;
+        final int[] sortedCoins;
+        final GiftMapping[] sortedMappings;
+
+        GiftIndex(Map<Integer, GiftMapping> ordered) {
+            this.ordered = Collections.unmodifiableMap(ordered);
+            this.sortedCoins = ordered.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+            this.sortedMappings = new GiftMapping[sortedCoins.length];
+            for (int i = 0; i < sortedCoins.length; i++) {
+                sortedMappings[i] = ordered.get(sortedCoins[i]);
+            }
+        }
+    }
 
     public ConfigManager(StreamGamesPlugin plugin) {
         this.plugin = plugin;
@@ -82,7 +104,7 @@
         ConfigurationSection mappingsSection = giftsConfig.getConfigurationSection("mappings");
         if (mappingsSection == null) {
             plugin.getLogger().warning("No 'mappings' section found in gifts.yml.");
-            giftMappings = loadedMappings;
+            giftIndex = new GiftIndex(loadedMappings);
             return;
         }
 
@@ -106,7 +128,7 @@
             loadedMappings.put(coins, GiftMapping.fromSection(section));
         }
 
-        giftMappings = loadedMappings;
+        giftIndex = new GiftIndex(loadedMappings);
         plugin.getLogger().info("Loaded " + loadedMappings.size() + " gift mappings from gifts.yml.");
     }
 
@@ -115,25 +137,26 @@
      * With keys 1, 10 and 100: 50 coins gives the 10 mapping, 100 gives 100, and 0 gives empty.
      */
     public Optional<GiftMapping> getGiftMapping(int coins) {
-        Map<Integer, GiftMapping> mappings = giftMappings;
-        GiftMapping exact = mappings.get(coins);
-        if (exact != null) {
-            return Optional.of(exact);
-        }
-
-        return mappings.entrySet().stream()
-                .filter(entry -> entry.getKey() <= coins)
-                .max(Map.Entry.comparingByKey())
-                .map(Map.Entry::getValue);
-    }
-
-    /**
-     * Wraps the current snapshot; a later reload publishes a new map and does not change a view
-     * already returned.
+        GiftIndex index = giftIndex;
+        int pos = Arrays.binarySearch(index.sortedCoins, coins);
+        if (pos >= 0) {
+            return Optional.ofNullable(index.sortedMappings[pos]);
+        }
+
+        // binarySearch returns -(insertionPoint) - 1; the floor entry sits just before that point.
+        int floor = -pos - 2;
+        if (floor < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(index.sortedMappings[floor]);
+    }
+
+    /**
+     * Returns the read-only view of the current snapshot; a later reload publishes a new snapshot
+     * and does not change a view already returned.
      */
     public Map<Integer, GiftMapping> getGiftMappings() {
-        Map<Integer, GiftMapping> mappings = giftMappings;
-        return Collections.unmodifiableMap(mappings);
+        return giftIndex.ordered;
     }
 
     /**
